The comment and support counts of a broadcast entry are only available as the raw text copied from the JSON. Any screen that wants to show, compare or bump these counts has to convert the text itself. It also has to cope with an empty string when the key is missing, or with text that is not a plain integer. Entries should offer the two counts as whole numbers that never fail, reading as 0 when absent or unusable. It should also be possible to store a number back. The existing string getters and setters, and parsing, must keep behaving exactly as they do now.

Today `parseList` copies every field of each JSON object through `optString`, and the bean stores plain strings. For `commentCount` and `supportCount` that is awkward. They are counts, but a caller only ever gets text. A missing key arrives as an empty string. A bean built directly with `new BroadcastBean()` and never filled holds null. A caller that does `Integer.parseInt(bean.getCommentCount())` throws `NumberFormatException` on the empty string, and on null as well. Every place that wants a number would have to repeat the same defensive conversion.

The need is a numeric view of the two counts that is safe to call on any bean, plus a way to write a number back. The use case for writing is a screen that increments the support count locally after the user supports a project.

I keep the fields as strings. The header comment promises that every field is held as a string and that absent keys show up as empty strings. The fragments build their lists with `new BroadcastBean().parseList(object)`, and the adapter reads several string getters. Changing the storage type or the return type of `getCommentCount` would break that contract. So the new accessors sit beside the old ones.

For reading, I add `getCommentCountValue()` and `getSupportCountValue()`, both returning `int`. I thought about converting once inside `parseList` and keeping a parallel int field. That would split the state in two. Calling the existing `setCommentCount(String)` afterwards would leave the int stale. Deriving the number from the string on each call keeps a single source of truth, and the cost is a short parse.

For writing, I overload `setCommentCount` and `setSupportCount` with an `int` parameter. An overload is compatible with every current call. `parseList` passes the `String` returned by `optString`, so it still binds to the string version. A literal null argument can only match the `String` overload, because `int` cannot be null, so nothing becomes ambiguous. The int setter stores `String.valueOf` of the value. That is the same decimal form the parser produces for a JSON integer, so `getCommentCount()` afterwards returns text that looks like what the server sends.

Negative values need a rule. A count below zero makes no sense, and the reading side is going to treat it as 0. If the setter stored "-3" verbatim, the string getter would report "-3" while the numeric getter reported 0. To keep both views in agreement, the int setters clamp with `Math.max(0, ...)` before storing. The string setters stay untouched; they store whatever they are given, as today.

The conversion lives in one private static helper, `parseCount`, shared by both getters. It returns 0 for null, and 0 for text that is empty after trimming. It first tries `Integer.parseInt` on the trimmed text and maps a negative result to 0.

If `Integer.parseInt` fails, it falls back to `Double.parseDouble`. The reason is that a server sending the count as a JSON number with a fraction probably comes through `optString` as something like "12.0", and that should read as 12. In the fallback, NaN, negatives and values above `Integer.MAX_VALUE` become 0, which also covers "Infinity". Anything else is cut to its whole part with a cast. Any text neither parser accepts, such as "abc" or "12 likes", gives 0.

Two examples under the present lines and under the new ones. First, the array `[{"name":"a","commentCount":12}]`. Today `getCommentCount()` is "12", and `getCommentCountValue()` does not exist. Afterwards `getCommentCount()` is still "12" and `getCommentCountValue()` is 12. The same array has no `supportCount` key. Today `getSupportCount()` is "" and a naive `Integer.parseInt` throws. Afterwards `getSupportCount()` is still "" and `getSupportCountValue()` is 0.

Second, take a bean with support count "41" and call `setSupportCount(getSupportCountValue() + 1)`. This stores "42". `setSupportCount(-5)` stores "0". A fresh `new BroadcastBean()` with nothing set returns 0 from both numeric getters instead of failing on null.

The one edge I leave alone is very large integer text such as "3000000000". `Integer.parseInt` rejects it, and the double fallback sees a value above `Integer.MAX_VALUE` and returns 0. I judge that acceptable for crowdfunding comment and support counts, and it keeps the return type a plain `int`.

Besides the accessor blocks and the helper, the header comment needs a sentence. It should say the two counts can also be read and written as numbers, and that unusable values read as 0. Nothing in `parseList` changes. Its key names, including the "video" key for `vedio`, its exception on non-array text and its skipping of non-object elements all stay as they are. No existing caller sees a different value.

A test should cover several cases. "12" and a numeric 12 read as 12. "" and null read as 0. " 7 " reads as 7. "12.0" and "12.9" read as 12. "abc", "-4", "NaN" and "3000000000" read as 0. It should also check that `setCommentCount(5)` makes `getCommentCount()` return "5", that `setCommentCount(-1)` makes it "0", and that parsing `[{"name":"a"},3]` still gives one bean whose counts are "" and 0.

@@ -2,7 +2,9 @@
  * Turns a JSON array text into a list of broadcast entries, one bean per object element, with
  * every field held as a string. parseList can be called on any instance and builds fresh beans.
  * The getters and setters only store and return what the parser copied in, so a key absent from
- * the JSON shows up as an empty string rather than null.
+ * the JSON shows up as an empty string rather than null. The comment and support counts can also
+ * be read and written as whole numbers; a count that is null, empty, negative or not a number
+ * reads as 0.
  */
 package com.calnerix.watermelonraised.bean;
 
@@ -88,16 +90,46 @@
 		return commentCount;
 	}
 
+	/**
+	 * Returns the comment count as a number, or 0 when it is missing, empty or not numeric.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
+	}
+
+	/**
+	 * Stores the count in the same decimal text form the parser produces for a JSON integer.
+	 * Negative values are stored as "0".
+	 */
+	public void setCommentCount(int commentCount) {
+		this.commentCount = String.valueOf(Math.max(0, commentCount));
 	}
 
 	public String getSupportCount() {
 		return supportCount;
 	}
 
+	/**
+	 * Returns the support count as a number, or 0 when it is missing, empty or not numeric.
+	 */
+	public int getSupportCountValue() {
+		return parseCount(supportCount);
+	}
+
 	public void setSupportCount(String supportCount) {
 		this.supportCount = supportCount;
+	}
+
+	/**
+	 * Stores the count in the same decimal text form the parser produces for a JSON integer.
+	 * Negative values are stored as "0".
+	 */
+	public void setSupportCount(int supportCount) {
+		this.supportCount = String.valueOf(Math.max(0, supportCount));
 	}
 
 	public String getVedioImage() {
@@ -116,4 +148,33 @@
 		this.image = image;
 	}
 
+	/**
+	 * Reads a count held as text. Surrounding spaces are ignored, a decimal form such as "12.0" is
+	 * cut to its whole part, and anything empty, non-numeric, negative or out of int range gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
